On the bank statement screen, a receipt opens on top of the statement, and a progress overlay covers the screen while something loads. Sighted users see only the top layer, but a screen reader can still move into whatever lies underneath, so people using TalkBack can end up reading or activating statement rows behind a receipt or behind the progress overlay. Accessibility services should reach only the layer that is on top. Going back from a receipt, or the end of loading, should make the content below reachable again, and this should also hold after the activity is recreated.

This activity draws up to three layers: the statement, a receipt stacked over it, and a progress overlay toggled by loading events. The stacking is purely visual. onIsLoadingEvent changes the status bar colour and the visibility of binding.progress.root, and nothing there tells accessibility services that the content below is covered. A covered view is still attached and still VISIBLE, so its nodes probably stay in the tree that TalkBack walks. The cause is that being covered is never expressed as a property of the lower views.

The platform has a property for exactly this, importantForAccessibility. The value IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS removes a view and its whole subtree from what a service sees, and IMPORTANT_FOR_ACCESSIBILITY_AUTO is the default that hands the decision back to the system. I want one private function that looks at the current layers and sets this value on each. It recomputes everything from the present state instead of switching flags on and off, so the order in which receipts and loading events arrive does not matter.

Hiding the statement fragment while a receipt is open would also work for TalkBack, but it changes what is drawn and which fragment callbacks run, which is more than this needs. Marking the whole containerFrameLayout during loading is tempting too, but it is only safe if the progress view sits outside that container, and that depends on the layout. Marking each fragment's own view avoids the question and treats the receipt case and the loading case alike.

The layers are the fragments in supportFragmentManager whose id equals the container's id. The filter matters because a fragment manager can also hold fragments that belong to no container, and one of those must not be mistaken for the top layer. The fragments list is in the order of addition, so the last match is on top. A layer counts as covered if it is not the last one, or if the progress overlay is visible. I read the overlay's visibility directly instead of keeping a separate boolean, so the two cannot disagree.

Three moments can change the answer. A receipt being opened or popped is a back stack change, so a listener on the fragment manager covers both directions, including the system back button. A loading event changes the overlay, so the handler has to refresh after both branches. Finally, a recreated activity gets new views with the default value, and restoring fragments is not a back stack change, so onResume refreshes as well. By then the restored views exist, which is not yet true in onCreate. The listener itself must be attached in onCreate before the path for a recreated activity ends, otherwise it would be missing after a rotation.

Take a statement with one receipt over it and no loading. Today both views keep their default value, so TalkBack can move from the receipt into the statement rows. With the new function the layers are the statement and the receipt, so the statement gets NO_HIDE_DESCENDANTS and the receipt gets AUTO. If an event with isLoading true then arrives, both get NO_HIDE_DESCENDANTS and only the overlay remains reachable. With isLoading false the receipt returns to AUTO, and after back the statement is the only layer and returns to AUTO too.

There are two limits. A fragment without a view is skipped through the safe call, and the next refresh picks it up. Writing AUTO also overrides any other importantForAccessibility value that a fragment's root view declares in its layout, so the statement and receipt layouts should be checked for that attribute. The status bar colours and the overlay's visibility keep their present behaviour.

A test should open a receipt and assert the value on both fragment views, then press back and assert that the statement is at AUTO. It should also post a loading event with true and then false while the receipt is open, checking that the statement stays hidden after the second event. The last case is recreating the activity with a receipt open, because only the call in onResume handles it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bank statement screen in one container and, only while resumed, reacts to EventBus
  * events. Receipt fragment arguments stack a receipt over the statement, and loading events toggle
- * a progress overlay and the status bar colour.
+ * a progress overlay and the status bar colour. Accessibility services only reach the layer that is
+ * on top: the progress overlay, else the latest receipt, else the statement.
  */
 package br.com.dorvolio.ib.legacy.bank_statement
 
@@ -26,6 +27,12 @@
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
+
+        // Registered before the early return below, so a recreated activity also follows receipts
+        // being opened and popped.
+        supportFragmentManager.addOnBackStackChangedListener {
+            updateLayersAccessibility()
+        }
 
         // When the activity is recreated, the fragment manager restores the existing fragment, so
         // replacing it again would only rebuild what is already there.
@@ -64,10 +71,37 @@
             setStatusBarColor2(R.color.interaction_enable)
             binding.progress.root.visibility = View.GONE
         }
+        updateLayersAccessibility()
+    }
+
+    /**
+     * Hides every covered fragment from accessibility services, so that a screen reader cannot move
+     * into content that lies behind a receipt or behind the progress overlay.
+     */
+    private fun updateLayersAccessibility() {
+        val isLoading = binding.progress.root.visibility == View.VISIBLE
+        // Fragments are listed in the order they were added, so the last one is on top.
+        val layers = supportFragmentManager.fragments.filter {
+            it.id == binding.containerFrameLayout.id
+        }
+        val topLayer = layers.lastOrNull()
+
+        layers.forEach { layer ->
+            val isCovered = isLoading || layer !== topLayer
+            layer.view?.importantForAccessibility = if (isCovered) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // Restored fragments get new views without a back stack change, so their accessibility
+        // state is applied again here, once those views exist.
+        updateLayersAccessibility()
+
         // Registration lasts only from resume to pause, so events posted while paused are not
         // delivered here. The isRegistered check guards against EventBus rejecting a second
         // registration of the same subscriber.
